The recharge sheet always opens with Alipay selected, so anyone who pays with WeChat has to switch rows on every visit, and can easily pay through the wrong channel by forgetting. The sheet should open on the payment method the user last paid with, whichever screen opened it. Someone who has not yet paid from it should still get Alipay.

When the sheet is set up, it calls onSelectPayMode with the fixed value "alipay", whatever the user did last time. Tapping the WeChat row only changes state inside the current dialog, and several screens, among them MovieLiveActivityBase and VideoListScrollActivity, create a fresh ShortcutRechargeDialogFragment. The choice therefore cannot outlive the dialog, and a regular WeChat user starts from the wrong row each time. The default itself is reasonable for a first visit. What is missing is any memory of the last choice.

I want to store the mode when the pay button is accepted, not when a row is tapped. A tap on a row may be curiosity or a slip, and the user can still close the sheet afterwards, while pressing pay with an item chosen is a clear decision. The right spot is the else branch after the check that recharge equals "0", so a refused press leaves the stored mode alone. It does mean the mode is remembered even if the payment later fails. I accept that, because it still records what the user wanted to use. An extra fragment argument would be the other option, but then every opening screen would have to track the preference itself. SPUtils is already imported and used by this class, so one more string there keeps the whole behaviour inside the dialog.

Reading the value back needs some care. onSelectPayMode keeps any string it receives as the pay mode, but its comment notes that an unknown one leaves the highlight of both rows unchanged. Passing the stored text straight through could therefore open the sheet with no row highlighted and an odd mode set. I accept only "wechat" from storage and turn everything else into "alipay", which also covers the empty string that SPUtils returns when nothing has been saved.

Take a user who chooses WeChat, picks an item with id "3" and presses pay. Today the next sheet opens with "alipay"; with the change the stored "wechat" is read and the WeChat row is selected. If that user then pays with Alipay, "alipay" is stored and the following sheet opens there. On a fresh install the lookup gives an empty string and the sheet opens on Alipay, exactly as now. If recharge is "0", the toast appears and nothing is written.

The preference is shared by all screens and is not tied to an account, which seems right for a convenience default, though it should be checked that no other code already uses the key "rechargePayMode" in the default preferences. A test should pin down four cases: nothing stored, "wechat" stored, an unrecognised string stored, and a row tapped without paying, which must leave the stored value untouched.

@@ -189,8 +189,9 @@
             }
         }
 
-        //默认支付方式
-        onSelectPayMode("alipay");
+        //默认支付方式：上次支付时使用的方式
+        // Runs on every open, so the row highlight and payMode always start out in agreement.
+        onSelectPayMode(getLastPayMode());
 
         // Runs after the cached list is shown, so fresh data replaces it when the request
         // succeeds.
@@ -237,6 +238,10 @@
                 if (recharge.equals("0")) {
                     ToastUtils.showShort("请选择充值金额或支付方式");
                 } else {
+                    // Only an accepted press on the pay button is remembered; switching rows and
+                    // then closing the dialog leaves the stored mode as it was.
+                    saveLastPayMode();
+
                     // Each known "from" value maps to its own event key, so only the screen that
                     // opened the dialog handles the payment. For example, "VideoDetail" posts
                     // "chortcut_video_detail" and an empty value posts "chortcut".
@@ -261,6 +266,23 @@
         }
     }
 
+    /**
+     * Gives the pay mode that was in use when the pay button was last accepted. Anything other
+     * than "wechat", including the empty string found before the first payment, gives "alipay",
+     * so one of the two rows is always highlighted.
+     */
+    private String getLastPayMode() {
+        String lastPayMode = SPUtils.getInstance().getString("rechargePayMode");
+        return TextUtils.equals("wechat", lastPayMode) ? "wechat" : "alipay";
+    }
+
+    /**
+     * Stores the current pay mode for the next time the dialog opens, from whichever screen.
+     */
+    private void saveLastPayMode() {
+        SPUtils.getInstance().put("rechargePayMode", payMode);
+    }
+
     //选择支付方式
     private void onSelectPayMode(String payMode) {
         // The mode is stored before the switch, so any other string is kept as the pay mode but
